An SMS balance correction can be recorded more than once for the same message. If a bank was already corrected from a message and its balance has since moved, running that message again with up-to-date values passes every check. It queues a second server request and adds another correction row, which pushes the balance back to an old figure and hides the later activity. A message should correct a given bank at most once. A repeat should write nothing and report that nothing was recorded. Other messages, other banks and ordinary transactions registered from the same message must keep working.

The guard in front of the write answers one question only: is the cache still what the caller saw? It compares `bank.balance` with `oldBalance`, and compares this bank's rows, sorted by id, with `expectedTransactions`. That catches a caller working from old data. It does not catch a caller who has just read the cache and is processing a message that already did its work, because nothing in the condition looks at which message is being applied.

The cache already holds what is needed to notice this. Each correction is written as a `BankTransactionDto` with `sourceType` set to `sms_balance_adjustment` and `sourceFingerprint` set to `smsMessage.id`. The rows decoded from `bank_transactions` therefore say which message caused an earlier correction, yet that information is written and never consulted here before another row is built.

Take a bank at 1,000 and a message reporting 1,250. The first run leaves a correction row of 250 and a balance of 1,250. The user then records a payment of 50, so the balance is 1,200. If the same message comes through again, a caller with fresh data passes 1,200 as the old balance, 1,250 as the new one, and the current rows. Under the present lines both comparisons hold, so a second correction of 50 is built with the same fingerprint, the balance returns to 1,250 and `transactionCount` rises again. The payment is effectively cancelled by a message that predates it. With the new check, the first correction row is found among the bank's rows and the block returns false before the payload or a local id is created.

I match on source type and fingerprint together. Fingerprint alone would be too broad: the correction policy is called `sms_registration_v1`, so a correction probably follows the registration of an ordinary transaction from the same message, and that transaction may well carry the same fingerprint. Blocking on it would refuse the first, legitimate correction. Source type alone would be worse, since one correction would then block every later message for that bank. I also look only at rows with this `bankId`, so a correction on one bank says nothing about another.

I considered leaving a separate cache marker for each handled message. That would introduce a new stored entry that somebody has to clean up when a queued request is refused or a correction is removed. Reading the transaction rows avoids this: if the earlier correction is no longer in the cached list, the message can be applied again, which is the sensible result. It does rely on the server returning the source type and fingerprint unchanged once the correction is synced. The DTO has fields for both, so that is probably the case, but it should be confirmed against a real response.

A repeat returns false instead of throwing. The adjust block already uses an early false for anything it declines to write, and the function's result says whether an adjustment was recorded, so a repeat fits that meaning exactly. An exception would turn a harmless replay into a failure for the caller. The new check comes after the comparison with the caller's values; both outcomes are the same false, so the order makes no difference to the result.

The writer and the check have to agree on the source type, so I give that value one private name and use it in both places. The string itself stays the same, because the server and cached rows may depend on it. The header comment and the comment on the early returns both list the reasons for declining, and each needs the new reason, otherwise they would be wrong.

A test should seed a bank at 1,200 with an existing correction row for message A, pass matching expected rows, and assert that message A with target 1,250 returns false and leaves both cached payloads and the outbox untouched. The same setup with message B should still record a correction. Two more cases are worth pinning down: an ordinary row with A's fingerprint but a different source type must not block the first correction, and neither must a correction from A that belongs to another bank.

@@ -2,7 +2,8 @@
  * Records an SMS-driven bank balance correction as an optimistic local change plus a queued server
  * request. Under a lock on the database object and inside one SQLite transaction, it confirms that
  * the session and the cached owners match the caller's values. It also confirms that the cached
- * balance and that bank's transactions are still what the caller saw. It then enqueues the POST
+ * balance and that bank's transactions are still what the caller saw, and that the same message
+ * has not already corrected that bank. It then enqueues the POST
  * with projected cache payloads and stores owner and projection entries keyed by the mutation id.
  * Only when something was written does it rebuild the sync status, notify balance listeners and
  * refresh. It returns whether the adjustment was recorded.
@@ -48,21 +49,28 @@
                 // setTransactionSuccessful, so endTransaction rolls back.
                 check(repository.authState.sessionKey == userId && repository.authState.generation == accountId && db.queryCachePayload("reconciliation-finance-owner") == userId && db.queryCachePayload("loan-finance-owner") == loanOwnerId) { "نشست مالک تغییر کرده است." }
                 // Each early false means the cache is missing, undecodable or changed since the
-                // caller read it. In that case nothing is written, and false is returned.
+                // caller read it, or that this message has corrected this bank before. In all of
+                // these cases nothing is written, and false is returned.
                 val adjusted = run adjust@{
                     val banksBody = db.queryCachePayload("banks") ?: return@adjust false
                     val banks = localDatabase.codec.decodeFromString(BanksResponseDto.serializer(), banksBody) ?: return@adjust false
                     val bank = banks.rows.firstOrNull { it.id == bankId } ?: return@adjust false
                     val txBody = db.queryCachePayload("bank_transactions") ?: return@adjust false
                     val transactions = localDatabase.codec.decodeFromString(BankTransactionsResponseDto.serializer(), txBody) ?: return@adjust false
+                    val bankTransactions = transactions.rows.filter { it.bankId == bankId }
                     // Sorting both lists by id ignores ordering, but any added, removed or edited
                     // transaction for this bank aborts the adjustment.
-                    if (bank.balance != oldBalance || transactions.rows.filter { it.bankId == bankId }.sortedBy { it.id } != expectedTransactions.sortedBy { it.id }) return@adjust false
+                    if (bank.balance != oldBalance || bankTransactions.sortedBy { it.id } != expectedTransactions.sortedBy { it.id }) return@adjust false
+                    // The comparison above only proves that the caller is up to date. A message
+                    // that is processed again after later activity would pass it and reset the
+                    // balance to an old figure, so a repeat is declined here.
+                    if (bankTransactions.any { isCorrectionFromThisMessage(it) }) return@adjust false
                     val payload = SmsBalanceAdjustmentRequestDto(expectedBalance = oldBalance, targetBalance = newBalance, fingerprint = smsMessage.id, observedAt = Instant.ofEpochMilli(smsMessage.receivedAtMillis).toString(), correctionPolicy = "sms_registration_v1")
                     val id = localDatabase.newLocalId()
                     // The optimistic row uses delta as its amount and newBalance as its resulting
-                    // balance, under a freshly allocated local id.
-                    val optimistic = BankTransactionDto(id, bankId, bank.name, payload.observedAt, "set_balance", delta, newBalance, "اصلاح مانده پس از ثبت پیامک", "اصلاح مانده", sourceType = "sms_balance_adjustment", sourceFingerprint = smsMessage.id, correctionPolicy = "sms_registration_v1", correctionRecordedAt = Instant.now().toString())
+                    // balance, under a freshly allocated local id. Its source type and fingerprint
+                    // are what isCorrectionFromThisMessage looks for on a later run.
+                    val optimistic = BankTransactionDto(id, bankId, bank.name, payload.observedAt, "set_balance", delta, newBalance, "اصلاح مانده پس از ثبت پیامک", "اصلاح مانده", sourceType = CORRECTION_SOURCE_TYPE, sourceFingerprint = smsMessage.id, correctionPolicy = "sms_registration_v1", correctionRecordedAt = Instant.now().toString())
                     val updatedBanks = banks.rows.map { row -> if (row.id == bankId) row.copy(balance = newBalance, transactionCount = row.transactionCount + 1L) else row }
                     // The total is summed as BigInteger so it is checked before narrowing. A
                     // bitLength above 63 does not fit a signed Long.
@@ -104,4 +112,15 @@
         }
         return changed
     }
+
+    // Both fields have to match. An ordinary transaction registered from the same message may
+    // share its fingerprint, and corrections from other messages share the source type; neither
+    // of them may block this adjustment.
+    private fun isCorrectionFromThisMessage(row: BankTransactionDto): Boolean =
+        row.sourceType == CORRECTION_SOURCE_TYPE && row.sourceFingerprint == smsMessage.id
+
+    private companion object {
+        // Stored in the cached transaction rows, so the value must not change.
+        const val CORRECTION_SOURCE_TYPE = "sms_balance_adjustment"
+    }
 }
